When the asset store cannot cache a message's images, preparation returns the store's failure and the message is not displayed. For many messages that is too strict, because the text and buttons are still useful without cached assets. Integrators should be able to choose, per content type, which messages are still prepared when asset caching fails. Such a message should go ahead as if caching had been skipped, with a warning in the log that carries the original error. Cancellation must still end preparation. Without that choice, every caching failure is returned as it is today.

Preparation starts by caching assets. `prepare` calls `toString` with the message, the product and the `isExperiment` flag, and it reads the error from the returned `Result`. If there is an error, the method returns `Result.failure(error)` at once. A single failed caching call therefore decides the fate of the whole message, whatever that message contains.

That is a sensible default, but it leaves the integrator no say. A modal with a headline, a body and one decorative image loses everything when the image cannot be cached. For an image-only message, giving up may well be right. The class cannot know which case applies, so the decision belongs to whoever constructs it.

The code already has a state that means "no assets were cached". When `embedded` is true, `toString` skips the URL collection and calls `assetStore.cache(product, emptyList())`, and the resulting `AssetSet` goes through preparation like any other. The rest of the pipeline must therefore already accept an asset set built from no URLs. Reusing that state as the fallback means that I do not have to invent a new kind of `AssetSet` or pass a null to anything.

I make the option a constructor parameter, `uncachedContentTypes`, which is a set of `MessageContent.ContentType` values and is empty by default. A plain Boolean would be smaller, but it would force the same answer on a text-heavy banner and on an HTML message that may be useless without its assets. A callback that receives the message and the error would be more flexible than anything here calls for. A set is easy to read at the construction site and easy to test.

The default value keeps existing Kotlin construction code compiling, because the parameter comes last. With an empty set the membership check is always false, so every caching failure is returned exactly as before. `PrepareAssetsContinuation` takes an `InAppMessagePreparer` as its `owner`, and nothing about that type reference changes. I also keep the name, the parameters and the result of `toString`, since that method is public and other code probably calls it.

For that reason the fallback does not go inside `toString`. A caller of that method with `embedded` set to false should still learn that caching failed. I put the decision in a private `cacheAssets`, which calls `toString` first and returns its result directly on success. `prepare` calls `cacheAssets` instead, and its own error branch keeps its shape. The only difference there is that some failures no longer reach it.

Take a modal message with product "welcome" and one ASSET URL ending in header.png, and suppose the store returns a failure holding an `IOException`. Under the present lines, `error` is that `IOException` and `prepare` returns `Result.failure(error)`. With a set that contains the modal content type, `cacheAssets` calls the store again for "welcome" with an empty list. If that call succeeds, its `AssetSet` is returned, `error` is null in `prepare`, and preparation continues. With the default empty set, the same input still ends in the same `IOException`.

Not every failure should trigger the second call. If caching was skipped in the first place, the failed call already used an empty list, so repeating it would ask the store the same question again. The same holds when the message has no URL of type ASSET. For example, a message whose only URL has another type produces an empty `destination`, and a failure there says nothing about a missing image. `canPrepareUncached` rejects both cases, and the original failure is returned.

To answer the question about the URLs, I need the same filtered list that `toString` builds. I move the loop into a private `assetUrls` function and call it from both places, so the two cannot disagree about what counts as an asset. The loop itself stays as it is, and the verbose message still prints the same product and list. On a failed caching call for an allowed type the URLs are collected twice, which is a small price on a path that has just failed.

Cancellation needs separate care. If the store catches exceptions and wraps them in a `Result`, a cancelled coroutine can appear as a failure that holds a `CancellationException`. Treating it as a missing image would start new work for a preparation that is supposed to stop. I therefore check for that exception before anything else and return the failure untouched. If the store applies a coroutine timeout internally, that probably arrives as a subclass of the same exception and also stays a failure, which is the cautious outcome.

The second call can fail too, for instance when the disk is unusable. In that case I return the first result, because its error belongs to the real caching attempt and is what a caller receives today. The one exception is a `CancellationException` from the second call, which takes precedence so that cancellation is not hidden behind an older `IOException`. No third attempt is made in either case.

A successful fallback would otherwise swallow the original error, because `prepare` then sees only a success. I therefore log a warning through `UALog.w` with the first error and the request, in the same form that the file already uses for errors. The warning appears only once the fallback has worked. When the failure is returned instead, the caller still receives it and nothing extra is logged, so the default behaviour stays as quiet as it is now.

Some comments need to follow the code. The header says that a caching failure ends the chain, which becomes conditional. The comment above the error branch in `prepare` should say that only failures which `uncachedContentTypes` does not cover, or whose fallback failed as well, arrive there. The comment above the empty-list call in `toString` should mention its second use, and it should no longer claim that the result goes straight to `prepare`.

Tests should use a fake store that records its calls and can fail for a non-empty list. With the default set, a failure should come back as the same exception instance after one call. With the message's type in the set, preparation should succeed after two calls, the second with an empty list. Further cases should cover a type that is not in the set, caching that was skipped, a message without ASSET URLs, and a `CancellationException`, each with one call and the original failure. A last case should let both calls fail with different errors and expect the first.

@@ -4,14 +4,16 @@
  * then picks a display priority from InAppDisplayCoordinator and builds eligibility data through
  * AnalyticsFactory. Next it chooses a display adapter: a registered custom adapter factory for the
  * content type if one exists, otherwise a built-in ContentAdapter with a type-specific delegate. A
- * failure from caching, or from finding no adapter, ends the chain and is returned as
- * Result.failure.
+ * failure from finding no adapter ends the chain and is returned as Result.failure. A failure from
+ * caching does the same, unless uncachedContentTypes lists the content type of the message. Such a
+ * message is prepared as if caching had been skipped.
  */
 package obfuscated
 
 import android.content.Context
 
 import com.urbanairship.UALog
+import java.util.concurrent.CancellationException
 import kotlin.Result
 
 @AnnotationD
@@ -19,7 +21,10 @@
     val assetStore: ResourceCache,
     val policy: InAppDisplayCoordinator,
     val adapters: AdapterFactory,
-    val analytics: AnalyticsFactory
+    val analytics: AnalyticsFactory,
+    // Content types that are still prepared, without cached assets, when caching their assets
+    // fails. Empty by default, so that every caching failure is returned to the caller.
+    val uncachedContentTypes: Set<MessageContent.ContentType> = emptySet()
 ) : DataTransformer<Attachment, PreparedMessage> {
     val tracker = PlaceholderTypeE()
 
@@ -30,10 +35,11 @@
         val isExperiment = if (request.usesAssetOptions) {
             request.assetOptions?.isDisabled == true
         } else true
-        val asset = toString(message, request.product, isExperiment)
+        val asset = cacheAssets(message, request, isExperiment)
         val error = asset.exceptionOrNull()
-        // A caching failure is returned as it is, without the warning that is logged for adapter
-        // failures further down.
+        // Only a caching failure that uncachedContentTypes does not cover, or whose fallback failed
+        // as well, arrives here. It is returned as it is, without the warning that is logged for
+        // adapter failures further down.
         return if (error != null) {
             Result.failure(error)
         } else {
@@ -133,24 +139,65 @@
     suspend fun toString(message: Attachment, product: String, embedded: Boolean): Result<AssetSet> {
         val assetStore = this.assetStore
         if (!embedded) {
-            // Only URLs typed ASSET are kept; URLs of every other type collected from the message
-            // are dropped.
-            val allUrls = MessageUrls.collect(message)
-            val destination = ArrayList<String>()
-            for (info in allUrls) {
-                val url = when (info.type) {
-                    UrlInfo.Type.ASSET -> info.url
-                    else -> null
-                }
-                if (url != null) {
-                    destination.add(url)
-                }
-            }
+            val destination = assetUrls(message)
             UALog.v { "Caching assets for $product: $destination" }
             return assetStore.cache(product, destination)
         }
-        // With caching skipped, the store is still called with an empty list, and its Result is
-        // returned to prepare.
+        // With caching skipped, or given up by cacheAssets after a failure, the store is still
+        // called with an empty list, and its Result is returned to the caller.
         return assetStore.cache(product, emptyList())
     }
+
+    // Caches the assets of the message. If that fails and the message may be prepared uncached, the
+    // result is the one that skipped caching would have given.
+    private suspend fun cacheAssets(
+        message: Attachment,
+        request: PrepareRequest,
+        skipCaching: Boolean
+    ): Result<AssetSet> {
+        val cached = toString(message, request.product, skipCaching)
+        val error = cached.exceptionOrNull() ?: return cached
+        if (!canPrepareUncached(message, skipCaching, error)) {
+            return cached
+        }
+        val uncached = toString(message, request.product, true)
+        val fallbackError = uncached.exceptionOrNull()
+        if (fallbackError != null) {
+            // The first error belongs to the real caching attempt, so it is the one to report,
+            // unless the preparation was cancelled in the meantime.
+            return if (fallbackError is CancellationException) uncached else cached
+        }
+        UALog.w(error) { "Failed to cache assets, preparing message without them ($request)" }
+        return uncached
+    }
+
+    private fun canPrepareUncached(message: Attachment, skipCaching: Boolean, error: Throwable): Boolean {
+        // A cancelled preparation has to end, not continue without assets.
+        if (error is CancellationException) {
+            return false
+        }
+        if (message.displayContent.type() !in uncachedContentTypes) {
+            return false
+        }
+        // Without any URL to cache, the failed call already used an empty list, and repeating it
+        // would gain nothing.
+        return !skipCaching && assetUrls(message).isNotEmpty()
+    }
+
+    private fun assetUrls(message: Attachment): List<String> {
+        // Only URLs typed ASSET are kept; URLs of every other type collected from the message
+        // are dropped.
+        val allUrls = MessageUrls.collect(message)
+        val destination = ArrayList<String>()
+        for (info in allUrls) {
+            val url = when (info.type) {
+                UrlInfo.Type.ASSET -> info.url
+                else -> null
+            }
+            if (url != null) {
+                destination.add(url)
+            }
+        }
+        return destination
+    }
 }
